The chapter purchase-status bean carries two coded values whose meaning lives only in field comments. The charge strategy is a raw string where the empty value means the whole chapter (整话), "step" means 单分话 and "batch" means 单卷、单集. The promotion time type is a bare number from 1 to 4. Every caller has to repeat these literals and decide for itself how a missing strategy should count. The bean should name these values itself and answer the common questions about them directly. The raw getters must keep returning exactly what they return today.

Today the bean treats chargeStrategy and showPromotionTimeType as opaque. The field comment on chargeStrategy lists three meanings: the empty string for 整话, "step" for 单分话 and "batch" for 单卷、单集. The comment on showPromotionTimeType lists 1 for 本周有效, 2 for 今日有效, 3 for 本次活动 and 4 for 限时活动. Nothing in the class turns either list into code. The getters hand back the stored value, and each caller does its own interpretation. The pay dialog, for instance, compares getShowPromotionTimeType() against the literal 2. It also pastes getChargeStrategy() into a string between parentheses.

The cause is simply that the bean carries server codes with no vocabulary of its own. That invites drift. One caller writes 2, another might write a wrongly remembered 3, and nothing ties either back to the documented list. The strategy field has a worse trap, which the getter's own comment already points out. A field that was never filled holds null, not the empty string. A caller that checks for the empty string to detect 整话 will quietly miss a null strategy and fall through to whatever its else branch does.

I want the bean to own that vocabulary. I will add public constants for the strategy codes that have a visible spelling, "step" and "batch", and for the four promotion time types. Alongside them go a handful of read-only helpers that answer yes/no questions. Is this chapter sold whole, sold by step, or sold by batch? Is the promotion valid only today? Is the promotion time type one of the documented values at all?

For the whole-chapter case I deliberately do not introduce a constant for the empty spelling, and I do not compare against an empty literal. The helper usesWholeCharge answers true when chargeStrategy is null or has length zero. That settles the null-versus-empty question in one place, in the direction the comment implies: the absence of a strategy means the chapter is sold as a whole. The getter keeps returning null for an unset field, so nothing that reads the raw value changes. That includes the dialog's concatenation, which would still show "(null)". I will extend the helper's doc comment to say this plainly.

The step and batch helpers use the constant-first equals form, CHARGE_STRATEGY_STEP.equals(chargeStrategy). A null field therefore yields false rather than throwing. The match is exact and case-sensitive, because the comment documents lowercase codes and I do not want to widen what the server is assumed to send. An unknown value, say some future "volume", makes all three strategy helpers return false. I think that is the honest answer: the bean does not know that code, and pretending it is one of the three would hide the gap.

For the promotion type I add promotionValidToday, which is true exactly when the field equals PROMOTION_TIME_TODAY. I also add hasKnownPromotionTimeType, which checks the field lies between PROMOTION_TIME_THIS_WEEK and PROMOTION_TIME_LIMITED inclusive. The second one matters because, as the class header already notes, int flags read as zero until set. A zero here is not a valid promotion type, and a caller choosing label text can use this helper to tell "no type given" apart from a real value.

One alternative the code itself suggests is turning chargeStrategy into an enum or a typed field. I reject it. The field is what the JSON mapping fills, and the bean is Serializable with a pinned serialVersionUID. Changing a field's type would alter both the wire contract and the stored form, which saved data or the server may rely on. Another option is to change getChargeStrategy to return the empty string instead of null. That would change what existing callers receive, and the dialog would suddenly print "()" where it prints "(null)" today. Constants plus side-by-side helpers add meaning without touching any existing result.

I also pick the helper names with the JSON layer in mind. A method named isSomething returning boolean, or getSomething, can be picked up as a property by some serializers. That would add new keys when the bean is written out. Names like usesWholeCharge, promotionValidToday and hasKnownPromotionTimeType are not bean-style accessors, so they stay invisible to property-based mapping. The static final constants are skipped by both Java serialization and the common JSON libraries, so the serialized form is unchanged. The existing serialVersionUID stays valid, since no instance field is added, removed or retyped.

Beyond the new members, a few comments have to follow along. The class header currently says every accessor stores and returns its value unchanged. That stays true, but the header should now mention the constants and the read-only helpers so the summary is complete. The chargeStrategy field comment gains a pointer to the constants and notes that 整话 has none because it is the empty or absent value. The showPromotionTimeType comment gains a pointer to the PROMOTION_TIME constants. No getter, setter, field or the nested BatchDiscount changes, so every existing call keeps compiling and returning what it does now.

Two examples show the difference. Take a bean where chargeStrategy was never set and showPromotionTimeType is zero. Today getChargeStrategy() gives null and getShowPromotionTimeType() gives 0, and a caller must reason about both itself. After the change those getters give the same null and 0. In addition, usesWholeCharge() gives true, usesStepCharge() and usesBatchCharge() give false, promotionValidToday() gives false and hasKnownPromotionTimeType() gives false.

Now take a bean with chargeStrategy set to "step" and showPromotionTimeType set to 2. The getters still return "step" and 2. The new helpers report usesStepCharge() true, usesWholeCharge() and usesBatchCharge() false, promotionValidToday() true and hasKnownPromotionTimeType() true.

A test should pin the null and zero-length strategy cases both to whole, and "step" and "batch" each to exactly one helper. It should check that an unrecognised code and a differently cased "Step" match none. For promotion types it should check that 0 and 5 are unknown, 1 and 4 are the inclusive bounds, and only 2 counts as today. It should also confirm that getChargeStrategy still returns null for an unset bean. Finally, a Java-serialization round trip of a filled bean should still restore all fields under the existing serialVersionUID.

@@ -3,7 +3,9 @@
  * auto-pay settings, free-unlock and launch dates, VIP details, a charge strategy and two optional
  * discount labels. Many yes/no values are held as ints, so they read as zero until set. Every
  * accessor stores and returns its value unchanged, and the nested BatchDiscount type serves both
- * batchDiscount and wholeDiscount.
+ * batchDiscount and wholeDiscount. Constants name the known charge strategy and promotion time
+ * type codes, and a few read-only helpers compare the stored values against them without changing
+ * what the getters return.
  */
 package com.soltetia.cartoon.bean;
 
@@ -17,6 +19,20 @@
      * Pins the serialized form; changing it stops earlier serialized copies from being read.
      */
     private static final long serialVersionUID = -7213295668901171130L;
+
+    /** charge_strategy 单分话 */
+    public static final String CHARGE_STRATEGY_STEP = "step";
+    /** charge_strategy 单卷、单集 */
+    public static final String CHARGE_STRATEGY_BATCH = "batch";
+
+    /** showPromotionTimeType 本周有效 */
+    public static final int PROMOTION_TIME_THIS_WEEK = 1;
+    /** showPromotionTimeType 今日有效 */
+    public static final int PROMOTION_TIME_TODAY = 2;
+    /** showPromotionTimeType 本次活动 */
+    public static final int PROMOTION_TIME_THIS_ACTIVITY = 3;
+    /** showPromotionTimeType 限时活动 */
+    public static final int PROMOTION_TIME_LIMITED = 4;
     /** 章节ID*/
     private int chapterId;
     private int status;
@@ -54,7 +70,8 @@
     /** vip_open_prompt	string	解锁VIP章节提示语*/
     private String vipOpenPrompt;
 
-    /** charge_strategy	string	("")整话，("step")单分话，("batch")单卷、单集  */
+    /** charge_strategy	string	("")整话，("step")单分话，("batch")单卷、单集
+     * 见 CHARGE_STRATEGY_STEP、CHARGE_STRATEGY_BATCH；整话为空值，没有常量，用 usesWholeCharge 判断 */
     private String chargeStrategy;
     /** is_show_whole	bool	是否显示"须购买整话"提示  */
     private int isShowWhole;
@@ -62,7 +79,8 @@
     private BatchDiscount batchDiscount;
     /** 整话VIP权益描述  */
     private String promotionDescription;
-    /** 整话VIP权益描述时间类型  1: 本周有效，2: 今日有效，3: 本次活动,4:限时活动  */
+    /** 整话VIP权益描述时间类型  1: 本周有效，2: 今日有效，3: 本次活动,4:限时活动
+     * 见 PROMOTION_TIME_* 常量 */
     private int showPromotionTimeType;
     /** 整话VIP权益描述结束时间类型  */
     private String promotionEndTime;
@@ -242,6 +260,22 @@
         this.showPromotionTimeType = showPromotionTimeType;
     }
 
+    /**
+     * True when showPromotionTimeType is PROMOTION_TIME_TODAY (今日有效).
+     */
+    public boolean promotionValidToday() {
+        return showPromotionTimeType == PROMOTION_TIME_TODAY;
+    }
+
+    /**
+     * True when showPromotionTimeType is one of the four documented values; an unset field reads
+     * as zero and is not one of them.
+     */
+    public boolean hasKnownPromotionTimeType() {
+        return showPromotionTimeType >= PROMOTION_TIME_THIS_WEEK
+                && showPromotionTimeType <= PROMOTION_TIME_LIMITED;
+    }
+
     public String getPromotionEndTime() {
         return promotionEndTime;
     }
@@ -260,6 +294,29 @@
 
     public void setChargeStrategy(String chargeStrategy) {
         this.chargeStrategy = chargeStrategy;
+    }
+
+    /**
+     * True when the chapter is sold whole (整话): the strategy is null or has no characters. A
+     * never-set field counts as whole here, although getChargeStrategy still returns null.
+     */
+    public boolean usesWholeCharge() {
+        return chargeStrategy == null || chargeStrategy.length() == 0;
+    }
+
+    /**
+     * True when the strategy is exactly CHARGE_STRATEGY_STEP (单分话); the match is case-sensitive.
+     */
+    public boolean usesStepCharge() {
+        return CHARGE_STRATEGY_STEP.equals(chargeStrategy);
+    }
+
+    /**
+     * True when the strategy is exactly CHARGE_STRATEGY_BATCH (单卷、单集); the match is
+     * case-sensitive. An unknown strategy makes all three charge helpers return false.
+     */
+    public boolean usesBatchCharge() {
+        return CHARGE_STRATEGY_BATCH.equals(chargeStrategy);
     }
 
     public int getIsShowWhole() {
